Tidy up the home banner row without changing how it looks or behaves. The banner size is worked out in two separate blocks that each branch on showAdditionalLayout, so the rule for one layout has to be pieced together from both, and both are wrapped in derived state although they read nothing observable. The click handler, the element conversion and the layout arguments are also wordier than they need to be. Each layout's width and height should be readable in one place, with identical sizes, taps and public signature, so later size adjustments are safe to make.

The banner size comes from two remembered values, itemWidth and itemHeight, and each one has its own test of showAdditionalLayout. To learn what a narrow banner looks like I have to read the true branch of the first block, then the true branch of the second, and connect them through itemWidth.value. The same goes for the wide banner. There are only two layouts, so this should read as two cases, each giving a width and a height. At the moment it reads as two properties, each with two cases, and a change to one layout can easily miss its other half.

Both values are also built with derivedStateOf. That tool helps when a calculation reads snapshot state that changes more often than the result does. The width block reads mContext.resources.configuration.screenWidthDp, a plain field on a platform object, and showAdditionalLayout, a plain parameter captured by the lambda. Neither is snapshot state. The height block reads itemWidth.value, which is state only because the first block made it so. Nothing can ever invalidate the pair, so after the first read they are constants in a state wrapper, and every use pays for it with a .value.

I want one private function that takes the screen width and the flag and returns both dimensions. DpSize from the Compose unit package already describes a pair of Dp values, so I don't need a type of my own. homeBannerSize then has one branch per layout, and the height sits directly under the width it depends on. Because it takes the screen width as a Dp instead of a context, it has no link to composition at all and can be read, and reasoned about, as plain arithmetic.

The arithmetic has to stay exactly as it is, including the order of operations, because these are floats. For the narrow layout on a 360dp screen, the present lines give 360 / 5 - 16 = 56dp wide and 56 / 150 * 190 / 2, about 35.5dp, high. The new branch takes the same fifth, subtracts the same 16dp and applies the same divide, multiply, divide sequence, so it also gives 56dp by about 35.5dp. I am not folding 190 / 150 / 2 into one factor, tempting as that is, since it could shift the last bits of the result for no real gain.

For the wide layout on a 411dp screen, the present lines compute optWidth as 82.2 - 8 = 74.2dp, then a width of 411 - 74.2 = 336.8dp and a height of half that, 168.4dp. The new branch subtracts the same fifth-minus-8dp from the screen width and halves the outcome, so the numbers match again. The only thing the two branches share is screenWidth / 5, which is why I name it once at the top of the function and keep everything else inside its own branch.

The remaining question is how the composable should hold the result. The obvious cleanup is to key the remember on showAdditionalLayout and the screen width, or to drop remember and compute on every pass. Either would change behaviour: today the remember calls have no keys, so a size already computed survives a change of the flag or of the screen width for as long as this call stays in the composition. Whether that is desirable is a fair question, but it is a separate one. I keep a keyless remember, so the value has the same lifetime as now, and anyone who wants it to react can make that a deliberate change later.

There is one small difference in timing. A derived state computes on its first read, and here the reads happen inside the row's item content, whereas a plain remember computes when the section itself is first composed. For a section with no elements, that means a few float operations which never ran before. In the ordinary case, where the elements are there from the start, both moments see the same configuration and give the same size. The calculation has no side effects, so I accept this in exchange for dropping the wrapper.

The click handler is the other awkward spot. It creates an ElementClickAction inside remember, passes it through let, and returns a lambda that invokes it and then spells out Unit. The let is not pure decoration: in Kotlin, a brace on the line after a constructor call is parsed as a trailing lambda argument, so a naive rewrite with a local variable followed by a bare lambda would not mean what it appears to mean. Remembering the action itself avoids that trap. clickable then takes a lambda that calls clickAction.invoke(), and the expected function type takes care of the Unit.

The keys for that remember stay item and mContext, and the constructor receives the same three arguments, including the literal 1. So an action is still rebuilt exactly when the element or the context changes, and a tap still invokes it once. The outer lambda handed to clickable may now be created anew on some recompositions, depending on what the Compose compiler can memoise. That can cost a modifier update at most; it captures the same remembered action, so the tap does the same thing.

The element conversion also takes more room than it should. section.elements?.let with a named parameter whose only use is calling toPersistentList() is the same as a safe call straight to toPersistentList(). A null list still reaches CardLazyRow as null, and a non-null one, empty or not, is still converted to a persistent list. With that on one line, the call to CardLazyRow and its item lambda fit together and the nesting is easier to follow.

Finally, both Columns pass Arrangement.Top and Alignment.Start, and the Box passes Alignment.TopStart. Those are the documented defaults for these layouts, so the arguments say nothing a reader could act on, while suggesting that someone picked them against an alternative. Leaving them out gives the same layout and makes the modifiers, which do carry the design, stand out. I considered removing the Box too, since it wraps a single Column, but its effect on the constraints depends on how CardLazyRow measures its items, which would have to be checked first. It stays.

I also thought about pulling the whole card out into its own composable. It would shorten the function, but it would need either the element passed through with its type or a long list of parameters for the image, the click and the flags. The trouble I want to fix is the split size rule and the ceremony around simple expressions, and a new composable boundary solves neither. It would also bring a new recomposition scope into something that is meant to be a pure cleanup.

The imports have to follow: Arrangement, Alignment and derivedStateOf lose their uses, while Dp and DpSize come in for the new function. The comments with the worked 360dp examples are still correct, so they move next to the branch each one describes, which is where they help most. HomeBannerListItem keeps its name, its parameters and the false default for showAdditionalLayout, so callers have nothing to adapt.

A test, if one is added, should pin the two size rules at a known screen width: 56dp by about 35.5dp with the additional layout and 296dp by 148dp without it, both at 360dp, using a small tolerance for the narrow height. The function is private, so that check would probably go through the rendered banner's bounds. A second check worth having is that tapping a banner triggers its action once, since the handler is the one piece whose shape changes. Beyond that, a visual comparison of both layouts should show no difference at all.

@@ -8,7 +8,6 @@
 package io.drasavia.ui.screens.home.items
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,14 +17,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import io.drasavia.R
 import io.drasavia.core.OptimizeSizes
@@ -38,6 +37,25 @@
 import io.drasavia.utils.compose.spaceConfig
 import kotlinx.collections.immutable.toPersistentList
 
+/**
+ * Size of a single banner for the given screen width. Each branch describes one layout completely:
+ * narrow banners that leave room for a text row below, or wide banners with the image only.
+ */
+private fun homeBannerSize(screenWidth: Dp, showAdditionalLayout: Boolean): DpSize {
+    val screenFifth = screenWidth / 5
+    return if (showAdditionalLayout) {
+        // The height follows a 150:190 ratio halved. On a 360dp screen the width is
+        // 72 - 16 = 56dp and the height is 56 / 150 * 190 / 2 ≈ 35.5dp.
+        val width = screenFifth - 16.dp
+        DpSize(width, width / 150 * 190 / 2)
+    } else {
+        // The banner is 2:1 and fills most of the screen. On a 360dp screen the width is
+        // 360 - (72 - 8) = 296dp and the height is 148dp.
+        val width = screenWidth - (screenFifth - 8.dp)
+        DpSize(width, width / 2)
+    }
+}
+
 @Composable
 fun HomeBannerListItem(
     section: SectionItem,
@@ -45,32 +63,16 @@
 ) {
     val mContext = LocalContext.current
     // Item size depends on whether the additional text row is shown under each banner
-    val itemWidth = remember {
-        derivedStateOf {
-            // Worked example for a 360dp screen: with the extra row the width is 360/5 - 16 =
-            // 56dp; without it, optWidth is 72 - 8 = 64dp and the width is 360 - 64 = 296dp, so a
-            // single banner fills most of the screen.
-            val screenWidth = mContext.resources.configuration.screenWidthDp.dp
-            if (showAdditionalLayout) screenWidth / 5 - 16.dp
-            else {
-                val optWidth = screenWidth / 5 - 8.dp
-                screenWidth - optWidth
-            }
-        }
-    }
-    val itemHeight = remember {
-        derivedStateOf {
-            // With the extra row the height follows a 150:190 ratio halved, so a 56dp width gives
-            // 56 / 150 * 190 / 2 ≈ 35.5dp; otherwise the banner is 2:1, so 296dp gives 148dp.
-            if (showAdditionalLayout) itemWidth.value / 150 * 190 / 2 else itemWidth.value / 2
-        }
+    val itemSize = remember {
+        homeBannerSize(
+            screenWidth = mContext.resources.configuration.screenWidthDp.dp,
+            showAdditionalLayout = showAdditionalLayout
+        )
     }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .wrapContentHeight()
     ) {
         // The title row is skipped when the title is empty, so the banner row then starts at the
         // top of the column.
@@ -88,36 +90,26 @@
 
         // The elements are converted to a persistent list so the row receives an immutable
         // collection.
-        CardLazyRow(
-            section.elements?.let { elements ->
-                elements.toPersistentList()
+        CardLazyRow(section.elements?.toPersistentList()) { _, item ->
+            // Rebuilt only when the element or the context changes.
+            val clickAction = remember(item, mContext) {
+                ElementClickAction(item, mContext, 1)
             }
-        ) { _, item ->
-            Box(contentAlignment = Alignment.TopStart) {
+            Box {
                 Column(
                     modifier = Modifier
-                        .width(itemWidth.value)
+                        .width(itemSize.width)
                         .wrapContentHeight()
                         .clip(RoundedCornerShape(4.dp))
-                        .clickable(
-                            onClick = remember(item, mContext) {
-                                ElementClickAction(
-                                    item,
-                                    mContext,
-                                    1
-                                ).let { action -> { action.invoke(); Unit } }
-                            }
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                        .clickable { clickAction.invoke() }
                 ) {
                     // The thumbnail uses the same width and height as the column, so the image
                     // fills the clipped rounded card.
                     ComposeThumbnailView(
                         item.getImageUrl,
                         OptimizeSizes.BANNER_LIST,
-                        itemWidth.value,
-                        itemHeight.value
+                        itemSize.width,
+                        itemSize.height
                     )
                     // The extra row needs both the element's own flag and the section-level flag;
                     // when either is off, the banner shows the image only.
